The list in RelatedProjectActivity can stop matching its search box. Every keystroke sends a request, and whichever answer arrives last wins, so rows for an old text or page can replace the current results. A failed load-more skips its page for good, and a failed refresh makes the next load-more repeat rows. The list should always hold consecutive pages for a single filter, with outdated answers ignored and failed pages asked for again. Typing should search only after a short pause, a refresh should send one request, and load-more after an unanswered search should retry that search.

The trouble starts with what `page` means today. It is changed before a request goes out: the text watcher and the refresh listener set it to 1, and load-more increments it. The callback then reads the same field when the response arrives, to decide whether to clear `list` or append to it. So the decision depends on what the user has done since the request was sent, not on what the request asked for.

Overlapping requests show this most clearly. Suppose the unfiltered first page is on screen and the user pulls load-more, which raises `page` to 2. Before the answer arrives, the user types "b", which sets `page` back to 1 and sends a second request. If the answer for "b" comes first, its rows appear as expected. Then the unfiltered page 2 arrives, sees `page == 1`, clears the list and fills it with unfiltered rows, while the box still says "b". `totalPage` is overwritten with the unfiltered count as well.

Failures cause the second group of errors. With page 1 loaded and `totalPage` at 2, a load-more raises `page` to 2. If that request fails, nothing lowers it again. The next load-more raises `page` to 3, the guard sees 3 > 2, and the user is told "没有更多了" although page 2 never arrived. A failed refresh goes wrong in the other direction. With three pages on screen it leaves `page` at 1, so the next load-more asks for page 2 again and appends rows that are already there.

I therefore want `page` to describe the list and not the request. It becomes the last page that has been accepted, starting at 0, and it moves only in the successful branch of `onSuccess`. The page to ask for becomes a parameter of `getRelatedData`, and the callback uses that same `pageIndex` to choose between replacing and appending. In the failed load-more case, `page` stays at 1 and the next pull asks for page 2 again. After the failed refresh it stays at 3, so the next pull asks for page 4, or shows the toast if there is no page 4.

That alone does not keep late answers out, so each request also needs an identity. I give every request a number taken from a counter, `requestId`, and the callback returns early when its own number is no longer the newest. In the overlap example the first load is number 1 and the load-more is number 2. Typing "b" moves the counter to 3, and the search that follows is number 4. The late answer for number 2 is compared with 4 and dropped, so neither the rows nor `totalPage` change.

The obvious alternative is to cancel older requests, since they are already tagged with the activity. I prefer not to. A cancelled request probably still ends up in the error path of the shared callback, and whether that shows the user a message would have to be checked first. A response that is already being delivered could also slip past a cancel. Comparing two integers has neither problem, at the cost of letting an outdated request run to its end.

Typing also sends far too much. `afterTextChanged` sends a request for each change, so entering "abc" one letter at a time sends three, and two of them are outdated almost immediately. I want the watcher to restart a 300 ms wait on each change and search only when it runs out, which gives one request for "abc". The view's own `postDelayed` and `removeCallbacks` are enough for this, so no handler and no new import are needed. The visible price is that results start loading 300 ms after the last letter.

The counter should move as soon as the text changes, not only when the delayed search starts. Otherwise an answer for the old text could still land during the wait and appear under the new text. This has a consequence for the indicators: a load-more that is overtaken by typing no longer stops its own spinner. The scheduled search does that in its `onFinish`, and since that search always runs or is replaced by another request, the spinner cannot get stuck.

For the same reason, `onFinish` has to check the number as well. Today any request that finishes stops both indicators, even when a newer one is still loading. After the change only the newest request stops them. The call to `super.onFinish()` stays ahead of the check, because the base callback may do its own cleanup there and every request should still get that.

A refresh currently sends two requests, because `setText("")` triggers the watcher and the listener then calls `getRelatedData()` itself. With the delay in place this can be solved without a flag: whenever `getRelatedData` really sends something, it first removes the waiting search. The refresh listener clears the box, which schedules a search, and the direct call drops that search and sends the only request. A refresh still clears the filter, as it does now.

Load-more needs to know which filter the rows belong to. If a search for "b" fails while unfiltered rows are on screen, a load-more today appends page 2 of "b" to them. I keep the accepted filter in `shownName`, next to `page`. When the box matches it, load-more asks for `page + 1`. When it does not match, the last search has not been answered, so load-more asks for page 1 of the current text, which works as a retry. I considered continuing the old filter instead, but then the list would drift further from what the box says.

The case where nothing has loaded yet falls out of the starting values. `page` is 0 and `shownName` is empty, so a load-more after a failed first load asks for page 1. The guard lets page 1 through in every state, because `totalPage` starts at 999 and is later never set to 0. The defaults of `getRelatedData` mean the first page without a filter, so the initial call in `initView` stays as it is and still goes out at once. MineActivity opens this screen with a plain intent, and nothing about that changes.

The delayed search brings one new obligation. If the user leaves within the 300 ms, the search would run for a screen that is gone, so `onDestroy` removes it. Rows toggled by tapping still live only in memory and are still lost when page 1 is reloaded. That is existing behaviour and I leave it alone, although dropping outdated answers does mean they are no longer thrown away by a response that should not have counted.

A test should control the order in which answers arrive. The most valuable case delivers the answer for a search first and an older load-more answer second, and then checks that the rows and the page count come from the search. Others should fail page 2 and expect the next pull to ask for page 2, fail a refresh and expect no repeated rows, and fail a search and expect load-more to ask for its first page. Two request counts complete the set: one for three quick letters, and one for a refresh with text in the box.

@@ -1,9 +1,11 @@
 /*
  * Lists construction projects that can be linked, with a company-name search, paging,
  * pull-to-refresh and load-more. Typing, refreshing and loading more all go through
- * getRelatedData. It builds the query from the current page and an optional companyName filter.
- * Its callback replaces the shared list on page 1 or appends to it otherwise, and records the page
- * count. Tapping a row only flips that row's relevanceStatus in memory and redraws that row. No
+ * getRelatedData, which is told the page and the optional companyName filter to ask for. Only the
+ * answer to the newest request is used. It replaces the shared list on page 1 or appends to it
+ * otherwise, and records the filter, page and page count that the list now stands for. Typing is
+ * searched once it pauses.
+ * Tapping a row only flips that row's relevanceStatus in memory and redraws that row. No
  * request is made for the tap here.
  */
 package com.velteria.construction.activity
@@ -31,9 +33,21 @@
 import kotlinx.android.synthetic.main.activity_related_project.*
 
 class RelatedProjectActivity : AppCompatActivity() {
-    // Page index starting at 1. Search and refresh reset it, and load-more increments it.
-    private var page: Int = 1
-    // Starts high so the first request passes the guard. Each successful response then replaces it
+    companion object {
+        // Pause in typing, in milliseconds, after which the search text is sent.
+        private const val SEARCH_DELAY = 300L
+    }
+
+    // Last page that was put into the list, counted from 1, or 0 while nothing has been loaded. It
+    // moves only when a response is accepted, so a failed request neither skips nor repeats a page.
+    private var page: Int = 0
+    // The companyName filter that the rows in the list were loaded with.
+    private var shownName: String = ""
+    // Number of the newest request. Responses to requests with another number are ignored.
+    private var requestId: Int = 0
+    // The search that waits for typing to pause.
+    private val searchTask = Runnable { getRelatedData(1, et_search.text.toString()) }
+    // Starts high so the first request passes the guard. Each accepted response then replaces it
     // with the real count.
     private var totalPage: Int = 999
     // The same list object is held by the adapter, so changes show after a notify call.
@@ -47,6 +61,12 @@
         ActivityStack.getInstance().pushActivity(this)
         setContentView(R.layout.activity_related_project)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting has no screen left to fill.
+        et_search.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -69,10 +89,12 @@
         })
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit starts the search again from page 1 with the new text, so the results
-                // replace the list.
-                page = 1
-                getRelatedData(s.toString())
+                // Every edit restarts the wait, so only the text left after a pause is searched,
+                // from page 1. A request that is still running was made for the old text. Moving
+                // the number on now keeps its rows from appearing under the new text.
+                requestId++
+                et_search.removeCallbacks(searchTask)
+                et_search.postDelayed(searchTask, SEARCH_DELAY)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,38 +107,48 @@
 
         })
         refreshLayout.setOnRefreshListener {
-            page = 1
             // Clears the filter so the refreshed first page is unfiltered. setText also runs
-            // afterTextChanged above, which starts its own page-1 request.
+            // afterTextChanged above, but getRelatedData drops the search scheduled there, so a
+            // refresh sends a single request.
             et_search.setText("")
             getRelatedData()
         }
 
-        // Load-more reuses the current search text so that appended pages match the filter already
-        // shown.
+        // Load-more appends the next page only while the rows shown belong to the current search
+        // text. Otherwise that search has not been answered yet, so its first page is asked for.
         refreshLayout.setOnLoadMoreListener {
-            page++
-            getRelatedData(et_search.text.toString())
+            val name = et_search.text.toString()
+            if (name == shownName) {
+                getRelatedData(page + 1, name)
+            } else {
+                getRelatedData(1, name)
+            }
         }
         getRelatedData()
     }
 
-    // The default empty name means no filter.
-    private fun getRelatedData(companyName: String = "") {
-        // Same paging guard as elsewhere. For example, with totalPage 2 and page raised to 3, only
-        // the toast appears and the indicators stop.
-        if (page > totalPage) {
+    // Asks for one page of the projects that match companyName. The defaults mean the first page
+    // without a filter.
+    private fun getRelatedData(pageIndex: Int = 1, companyName: String = "") {
+        // Same paging guard as elsewhere. For example, with totalPage 2 and pageIndex 3, only the
+        // toast appears and the indicators stop.
+        if (pageIndex > totalPage) {
             ToastUtil.showToast(this, "没有更多了")
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
             return
         }
+        // This request is now the newest one. It replaces a search that is still waiting, and it
+        // outdates every request sent before it.
+        et_search.removeCallbacks(searchTask)
+        requestId++
+        val id = requestId
         val params = HttpParams()
         // The companyName parameter is left out entirely when there is no search text.
         if (companyName != "") {
             params.put("companyName", companyName)
         }
-        params.put("pageIndex", page)
+        params.put("pageIndex", pageIndex)
         params.put("pageSize", 10)
         params.put("token", CommonUtil.getUserToken(this))
         OkGo.get<RelatedListBean>("https://api.server.example:6080/roc/api/userCenter/queryRelevanceConstrPageList")
@@ -125,28 +157,35 @@
             .client(RequestErrorBuilder().getBuilder(this).build())
             .execute(object : JsonCallback<RelatedListBean?>(this) {
                 override fun onSuccess(response: Response<RelatedListBean?>?) {
+                    // Overtaken by an edit or a newer request, so these rows are no longer wanted.
+                    if (id != requestId) {
+                        return
+                    }
                     val body = response?.body()
                     if (body?.result!!) {
                         // Page 1 means a new search, refresh or first load, so earlier rows,
                         // including any toggled flags, are discarded.
-                        if (page == 1) {
+                        if (pageIndex == 1) {
                             list.clear()
-                            list.addAll(body.data.dataList)
-                            recycleAdapter.notifyDataSetChanged()
-                        } else {
-                            list.addAll(body.data.dataList)
-                            recycleAdapter.notifyDataSetChanged()
                         }
+                        list.addAll(body.data.dataList)
+                        recycleAdapter.notifyDataSetChanged()
+                        // From here on the list stands for this filter up to this page.
+                        shownName = companyName
+                        page = pageIndex
                         // an empty result reports zero pages; keep at least one so refreshing still works
                         totalPage = if (body.data.pages != 0) body.data.pages else 1
                     }
 
                 }
 
-                // Called after either outcome, so the refresh and load-more indicators always
-                // stop.
+                // Called after either outcome. Only the newest request stops the refresh and
+                // load-more indicators. An overtaken one leaves them to the request that follows.
                 override fun onFinish() {
                     super.onFinish()
+                    if (id != requestId) {
+                        return
+                    }
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                 }
